Every dialog built on this base class ends up fully immersive once it is shown. A dialog that asks for a visible status bar with dark icons through setStatusBarLight(view) loses that look, because showing the dialog hides the status bar again. A dialog also has no way to keep the navigation bar. Dialogs should be able to choose between no system bars, the status bar only, or both, with dark or light icons. The choice should hold across repeated shows and take effect at once on a visible dialog. Dialogs that choose nothing must look as they do today.

The base class gives contradictory orders about the dialog's own window. setStatusBarLight(view) asks the insets controller to show the status bar and to use dark icons. Later, show assigns a fixed set of flags to systemUiVisibility on the decor view, and that set contains SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Whichever runs last wins, and in the usual order that is show.

The order follows from how a platform dialog works. On its first showing the dialog builds its content inside super.show, so a helper called from initView, probably the usual place for it, runs before super.show returns. The flag assignment stands right after that call. The styling is therefore done first and overwritten moments later, and the subclass cannot tell from the helper that its request has no lasting effect.

The assignment is also a plain overwrite, not a merge. Below API 30 the compat controller keeps the status bar's visibility and its dark icons in that same systemUiVisibility field. Writing a new value there drops the light status bar flag and brings back the fullscreen one. From API 30 on, the platform still honours SYSTEM_UI_FLAG_FULLSCREEN as a request to hide the bar, so the visible result is equally wrong there.

The cause is that the wish is never stored. The helper acts on the window and forgets, while show knows only one look. I want the dialog to remember which bars it wants and which icon colour, and to let show apply that memory. Two private fields hold it, starting at IMMERSIVE and dark icons, and a single function turns them into window state.

I considered simply removing the fullscreen flag inside show when the helper has been called. That mends the one case but leaves no way to keep the navigation bar, which show also hides for everybody, nor to go back to the immersive look later. Three named modes cover these needs with little more code: IMMERSIVE, STATUS_BAR and ALL_BARS. Each carries its flags, so the differences can be read in one place.

Another route is to drop systemUiVisibility altogether and drive everything through the insets controller and the decor-fits setting. I stay with the flags. They are deprecated, but moving every dialog to the other mechanism can change how content is laid out around the soft keyboard on newer versions, and a dialog that chooses nothing has to look as it does now. The controller is used only where a mode shows a bar.

Take a dialog that never touches the bars. Today show sets six flags: three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Under the new lines its mode is IMMERSIVE, which combines the same three layout flags with the same other three. The controller branch is skipped for that mode, so the value on the decor view is identical and no further call follows it.

Now take a dialog that calls setStatusBarLight(view) while it is being created. Today it also ends with those six flags, so the status bar is hidden. With the new lines the helper records STATUS_BAR with dark icons, and show applies that mode's flags, which leave out SYSTEM_UI_FLAG_FULLSCREEN but keep the navigation bar hidden. The controller then shows the status bar and sets the dark icons. This is a visible change, and it is exactly what the helper has always promised.

The order inside the apply step matters. The flags have to be written first and the icon appearance second, because below API 30 the appearance lives in the field that the first step replaces. Reversing the two would recreate today's fault on those versions. I put a comment there, since the dependency is easy to miss when reading only the calls.

Repeated shows come out right by the same means. A dialog that is dismissed and shown again does not have to repeat its request, because show reads the stored mode every time. If the mode is chosen while the dialog is not on screen, nothing touches the window until show runs. If the dialog is already showing, the choice is applied at once, so a screen can move from IMMERSIVE to ALL_BARS and back.

The existing helper keeps its name and its parameter so that callers compile as before. Its view was used only to obtain the controller, and the decor view serves that purpose in the shared function. The parameter therefore becomes unused, which I state in the comment and silence with a suppression. Its other window settings stay, including the panel type and the transparent status bar visible at its start.

The overload that takes fitSystem and a colour is a different matter. Its comment says that it styles the hosting activity's window, so its behaviour stays as it is. The similar name invites confusion, though, so its comment gains a sentence saying where the bars over the dialog itself are chosen. The descriptions of the file and show also have to stop saying that the immersive flags always apply.

In all three modes the layout flags remain, so content keeps reaching under the bars. A dialog that keeps a bar visible must leave room for it, and I say so in the enum's comment. Layouts of dialogs that already call the helper probably deserve a look, since a status bar now really covers their top edge. WxNoticeDialog overrides show and calls super.show(), so it passes through the same apply step.

A test on a device should pin down the flag value of an untouched dialog against the present six, and check that a dialog using the helper lacks SYSTEM_UI_FLAG_FULLSCREEN after show. It should repeat the second check after dismiss and a further show, and switch modes on a visible dialog. Running it both below and from API 30 is worthwhile, because the controller works differently on the two sides. Focus handling around show needs only a glance: the unfocusable flag is still cleared last.

@@ -3,8 +3,9 @@
  * initData, and the dialog itself is the coroutine scope for launchIO and launchMain. User info
  * and the base price come from the default MMKV store when cached; otherwise they are fetched
  * through DataManager, but only when an access_token is stored. Helpers style the status and
- * navigation bars on the dialog's window or on the activity's window, and show applies immersive
- * fullscreen flags.
+ * navigation bars on the dialog's window or on the activity's window. Each dialog chooses which
+ * system bars stay visible over it, and show applies that choice; without one the dialog is shown
+ * in immersive fullscreen.
  */
 package com.ixdeto.tools.keyboard.ui.base
 
@@ -34,6 +35,10 @@
 /**
  * Coroutines started through launchIO and launchMain run in this dialog's own MainScope, and are
  * cancelled when the dialog is dismissed.
+ *
+ * The system bars over the dialog follow the mode chosen through setSystemBars or
+ * setStatusBarLight(view). The mode is remembered by the dialog, so it may be chosen before the
+ * dialog is shown and still holds when the dialog is shown again.
  */
 abstract class BaseDialog(private val activity: Activity) :
     Dialog(activity, R.style.app_dialog2),
@@ -44,6 +49,17 @@
      * localStorage.
      */
     private val mk = MMKV.defaultMMKV()
+
+    /**
+     * 当前选择的系统栏模式，每次显示时应用
+     */
+    private var systemBarMode = SystemBarMode.IMMERSIVE
+
+    /**
+     * 可见的系统栏是否使用深色图标
+     */
+    private var darkBarIcons = true
+
     /**
      * dialog初始化
      */
@@ -71,10 +87,52 @@
     protected abstract fun initData()
 
     /**
+     * 选择对话框显示时保留哪些系统栏
+     *
+     * The choice is kept for this and every later show. A dialog that is already on screen changes
+     * at once; otherwise the window is left alone until show runs. darkIcons only matters for the
+     * bars that the mode keeps visible.
+     */
+    protected fun setSystemBars(mode: SystemBarMode, darkIcons: Boolean = true) {
+        systemBarMode = mode
+        darkBarIcons = darkIcons
+        // 未显示时只记录，由show统一应用
+        if (isShowing) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Brings the dialog's own window in line with the remembered mode. The flags must be written
+     * before the icon style: on older systems the icon style is stored in the same
+     * systemUiVisibility value, so assigning the flags afterwards would erase it.
+     */
+    private fun applySystemBars() {
+        val dialogWindow = window ?: return
+        dialogWindow.decorView.systemUiVisibility = systemBarMode.flags
+
+        // 沉浸式模式下没有可见的系统栏，无需设置样式
+        if (systemBarMode == SystemBarMode.IMMERSIVE) {
+            return
+        }
+
+        val windowInsetsController =
+            WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        windowInsetsController.isAppearanceLightStatusBars = darkBarIcons
+        if (systemBarMode == SystemBarMode.ALL_BARS) {
+            windowInsetsController.isAppearanceLightNavigationBars = darkBarIcons
+        }
+    }
+
+    /**
      * Works on this dialog's own window. It stretches the dialog to the full screen, lets it draw
-     * into a display cutout on API 28 and up, and makes both bars transparent with dark status
-     * icons. The view is only used to obtain the insets controller.
-     */
+     * into a display cutout on API 28 and up, and makes both bars transparent. It also chooses
+     * SystemBarMode.STATUS_BAR with dark icons, so the status bar stays visible after show while
+     * the navigation bar is hidden. The view is not needed for this and is kept for existing
+     * callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     protected fun setStatusBarLight(view: View) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
@@ -88,18 +146,15 @@
             }
         }
 
-        // 动态设置状态栏样式
-        window?.let {
-            val windowInsetsController = WindowCompat.getInsetsController(it, view)
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            windowInsetsController.isAppearanceLightStatusBars = true  // 浅色状态栏用深色图标
-        }
+        // 保留状态栏，浅色状态栏用深色图标
+        setSystemBars(SystemBarMode.STATUS_BAR, darkIcons = true)
     }
 
     /**
      * Unlike the overload above, this styles the hosting activity's window. A null color gives a
      * transparent status bar, fitSystem decides whether content is inset by the system bars, and
-     * the hidden navigation bar reappears only briefly on swipe.
+     * the hidden navigation bar reappears only briefly on swipe. It does not affect the bars over
+     * the dialog itself, which are chosen with setSystemBars.
      */
     protected fun setStatusBarLight(fitSystem: Boolean, color: Int?) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, fitSystem)
@@ -196,9 +251,9 @@
         get() = mk
 
     /**
-     * The window is marked unfocusable while it is added, then the immersive fullscreen flags are
-     * set on the decor view, and focusability is restored last. window is dereferenced with !!
-     * after super.show.
+     * The window is marked unfocusable while it is added, then the chosen system bar mode is
+     * applied to the decor view, and focusability is restored last. The mode is applied after
+     * super.show because initView runs inside it on the first showing and may still choose one.
      */
     override fun show() {
         // 显示前暂时设为不可获取焦点
@@ -210,15 +265,51 @@
         // 显示Dialog
         super.show()
 
-        // 设置Dialog的系统UI可见性
-        window!!.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or // 保持布局稳定
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or // 隐藏导航栏的布局
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or // 隐藏状态栏的布局
+        // 按所选模式设置Dialog的系统栏
+        applySystemBars()
+        // Clearing the flag after the UI flags are set lets the dialog take input focus again.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * 对话框显示时系统栏的呈现方式
+     *
+     * In every mode the content is laid out under the system bars, so a dialog that keeps a bar
+     * visible has to leave room for it in its own layout.
+     */
+    protected enum class SystemBarMode(val flags: Int) {
+        /**
+         * 隐藏状态栏和导航栏，默认模式
+         */
+        IMMERSIVE(
+            FULL_SIZE_LAYOUT_FLAGS or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航按钮
                 View.SYSTEM_UI_FLAG_FULLSCREEN or // 隐藏状态栏
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  // 可恢复的沉浸式模式
-        // Clearing the flag after the UI flags are set lets the dialog take input focus again.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        ),
+
+        /**
+         * 保留状态栏，隐藏导航栏
+         */
+        STATUS_BAR(
+            FULL_SIZE_LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航按钮
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  // 可恢复的沉浸式模式
+        ),
+
+        /**
+         * 状态栏和导航栏都保留
+         */
+        ALL_BARS(FULL_SIZE_LAYOUT_FLAGS)
+    }
+
+    private companion object {
+        /**
+         * 所有模式共用的布局标志，内容始终铺满整个窗口
+         */
+        private const val FULL_SIZE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or // 保持布局稳定
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or // 隐藏导航栏的布局
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 隐藏状态栏的布局
     }
 }
